While a list is shuffled or reversed, a bad position or an order that no longer matches the items surfaces as a bare index error. It gives no hint which of the two lists was at fault, or whether the order was simply never rebuilt. Reading, searching, removing and swapping should fail with a message giving the position, both sizes and the active mode, still as an IndexOutOfBoundsException. Reversing with an out-of-range pivot should also stop storing that pivot in the order, where it only breaks later: use the nearest valid item, or no pivot when there is none.

The list keeps its elements in items and, while shuffled or reversed, reads them through order, whose entries are indices into items. Every mapped read is therefore two lookups: a display position into order, then the number found there into items. Either can fail, and today both fail the same way, with whatever ArrayList happens to say about an index and a size. The error does not say which list the size belongs to, and that is the first thing anyone debugging it needs to know.

The two failures have different causes. A position outside the list is the caller's mistake. An order that is too short, or that holds an index with no item behind it, means the bookkeeping went wrong earlier, for instance because a mode flag was set without rebuilding order. Both flags and both lists are public, so nothing enforces that sequence. The exception should let a reader tell these cases apart from its text alone.

Take five items, shuffled set to true and order still empty. At present getItem(2) evaluates order.get(2) and throws an IndexOutOfBoundsException speaking of index 2 and size 0, which looks like an empty list although five items are there. With the new code the text reads "Display position 2 is out of range (items: 5, order: 0, shuffled: true, reversed: false); order does not match items and needs rebuilding". That points straight at the missing rebuild.

The second concrete weakness is in reorderOrder, which manufactures such a broken order itself. It only treats -1 specially, and any other pivot goes straight into order. With four items and pivot 9, the first entry becomes 9, followed by the real indices. The call succeeds, and the failure comes later, when getItem(0) asks items for element 9. By then the call that passed the 9 is long gone from the stack trace.

For that pivot I consider throwing at the point of entry, which would be the strictest answer. I decide against it because AudioCollection passes a playback position here, and a position can plausibly outlive the queue it referred to. On an empty list, pivot 0 currently leaves a bogus entry in order but does not throw, so a new exception there could turn a harmless call into a crash. Limiting the pivot to the range from -1 to the last index keeps the call safe and the order valid.

With that limit, pivot 9 over four items acts as pivot 3 and gives [3,2,1,0]. Pivot -5 becomes -1 and gives the plain reversed order, and pivot 0 on an empty list also becomes -1 and leaves order empty. Pivots from 0 to the last index pass through untouched, so the documented example of pivot 1 giving [1,3,2,0] still holds. The shuffled rebuild is probably just as forgiving about its own pivot, though I want to confirm that the two agree.

For reads I put the mapping into one private helper, storageIndex, instead of repeating a try/catch at each access. It checks the display position first, then the stored index, and throws a distinct message for each. Catching the ArrayList exception and wrapping it would be shorter, but it would blur which lookup failed, and that is the very thing I want to expose. In plain mode the helper returns the position it was given, so getItem collapses to a single line and successful reads return the same element as before.

The exception type has to remain IndexOutOfBoundsException. IllegalStateException would arguably describe a stale order better, but any code that guards a read by catching the index error would suddenly let it through. Keeping the type and improving only the text gives the diagnosis without changing what callers can catch. The text itself is free to change, since nothing sensible should parse it.

In indexOfItem the loop runs over the size of order, so its position is always valid there, and only a stored index with no item can fail. That case throws today and still throws, now naming the display position and the missing item. An order that is merely too short still makes the search end with -1. I leave that alone, because TrackCallback compares the result with zero, and a new exception in a membership check is a bigger change than clearer errors call for.

Removal in mapped mode resolves the storage index before it touches either list, and that sequence matters. If the entry points nowhere, storageIndex throws while items and order are both still intact, so a failed removal leaves no half-finished state. The present code also fails before order changes, because items.remove(v) comes first, but it does so with the anonymous message.

Swap needs slightly different care. Its guard compares both positions with the size of items, yet in mapped mode it swaps entries of order, so a short order slips past the guard and fails inside Collections.swap. I check both positions against order first, using checkPosition and not storageIndex. Swapping two entries does not require that they resolve to items, and a swap that succeeds today should not begin to fail. Positions outside items, and equal ones, still return quietly.

A test should pin down the exception type together with the useful parts of its text: the position, both sizes and the mode, for a missing rebuild and for an order entry with no item. It should reverse four items with pivots 9, -5 and 1 and compare the whole order each time, then do the same on an empty list with pivot 0. A mapped removal through a bad entry should leave both lists as they were, and a swap over a short order should throw without altering it. Finally, ordinary reads in plain, shuffled and reversed mode should return the same elements as before.

@@ -24,7 +24,11 @@
    public final ArrayList items;
    /** The same backing list under the name the playlist loader reads. */
    public final ArrayList entries;
-   /** Indices into {@link #items} in display order, used while shuffled or reversed. */
+   /**
+    * Indices into {@link #items} in display order, used while shuffled or reversed.
+    * It must then hold one valid index per item. Reading a position it cannot resolve fails
+    * with an {@link IndexOutOfBoundsException} that describes both lists.
+    */
    public final ArrayList order;
    public static final int INITIAL_VERSION = 0;
 
@@ -122,7 +126,7 @@
          for (; i < sz; i++) {
             // order holds Integer storage indices. The returned i is the display position, not the
             // storage index.
-            if (Objects.equals(items.get(((Number)order.get(i)).intValue()), item)) {
+            if (Objects.equals(items.get(storageIndex(i)), item)) {
                return i;
             }
          }
@@ -172,12 +176,18 @@
 
    /**
     * Rebuilds {@link #order} as a reversed order. A pivot other than -1 is put first.
+    * <p>
+    * A pivot past the end counts as the last item, and one below -1 counts as -1.
     */
    public final void reorderOrder(int pivot) {
       ArrayList order=this.order;
+      // An index without an item must not get into order, where it would only fail on a later read.
+      // An empty list always ends up with pivot -1.
+      pivot=Math.max(-1,Math.min(pivot,items.size()-1));
       order.clear();
       if(pivot==-1) {
          // Example with 4 items: pivot -1 gives [3,2,1,0], and pivot 1 gives [1,3,2,0].
+         // Pivot 9 acts as pivot 3, and pivot -5 acts as pivot -1.
          for(int i=items.size()-1;-1<i;i--) order.add(i);
       } else {
          order.add(pivot);
@@ -211,15 +221,54 @@
     *
     * @param index index of the element to return.
     * @return the element at the specified position in this list.
+    * @throws IndexOutOfBoundsException if the position does not lead to an item.
     */
    public final Object getItem(int index) {
-      if (this.shuffled || this.reversed) {
-         // index is a display position. Out-of-range values throw from ArrayList.get.
-         return items.get(((Number)order.get(index)).intValue());
-      }
-            else {
-         return items.get(index);
-      }
+      // index is a display position. Out-of-range values throw from storageIndex.
+      return items.get(storageIndex(index));
+   }
+
+   /**
+    * Maps a display position to its index in {@link #items}.
+    *
+    * @param index The display position.
+    * @return An index that is valid in {@link #items}.
+    * @throws IndexOutOfBoundsException if the position is out of range, or if {@link #order}
+    *         points at an item that does not exist.
+    */
+   private int storageIndex(int index) {
+      checkPosition(index);
+      if (!shuffled&&!reversed) {
+         return index;
+      }
+      int stored=((Number)order.get(index)).intValue();
+      if (stored<0||stored>=items.size()) {
+         throw new IndexOutOfBoundsException(
+            "Display position " + index + " maps to missing item " + stored + describeState());
+      }
+      return stored;
+   }
+
+   /**
+    * Throws if the display position is outside {@link #order} while shuffled or reversed,
+    * or outside {@link #items} otherwise.
+    */
+   private void checkPosition(int index) {
+      int count=shuffled||reversed ? order.size() : items.size();
+      if (index<0||index>=count) {
+         throw new IndexOutOfBoundsException(
+            "Display position " + index + " is out of range" + describeState());
+      }
+   }
+
+   /** Sizes and mode for error messages, with a hint if the order is out of step with the items. */
+   private String describeState() {
+      String state=" (items: " + items.size() + ", order: " + order.size()
+         + ", shuffled: " + shuffled + ", reversed: " + reversed + ")";
+      if ((shuffled||reversed)&&order.size()!=items.size()) {
+         state+="; order does not match items and needs rebuilding";
+      }
+      return state;
    }
 
    /**
@@ -331,7 +380,8 @@
          dispatch(this, ChangeType.REMOVE, 0, 0, index, null, 38);
       }
             else {
-         int v=((Number)order.get(index)).intValue();
+         // Throws before either list is touched if order points at a missing item.
+         int v=storageIndex(index);
          // Removes the storage slot first, then the display entry that points to it.
          items.remove(v);
          order.remove(index);
@@ -404,12 +454,19 @@
     * @param from Index of one element to be swapped.
     * @param to Index of the other element to be swapped.
     * @param caller The object that caused the change.
+    * @throws IndexOutOfBoundsException if the list is shuffled or reversed and {@link #order}
+    *         is too short to hold both positions.
     */
    public final void swap(int from, int to, AudioAdapter caller) {
       // Equal indices are a no-op and dispatch nothing.
       if(from<0||from>=items.size()||to<0||to>=items.size()||from==to)return;
       if(!shuffled&&!reversed)Collections.swap(items, from, to);
-      else Collections.swap(order, from, to);
+      else {
+         // The bounds above are those of items, and order can be shorter if it was not rebuilt.
+         checkPosition(from);
+         checkPosition(to);
+         Collections.swap(order, from, to);
+      }
       dispatch(this,ChangeType.MODIFY,Math.min(from,to),Math.max(from,to),0,caller,40);
    }
 
